The zoom and pan tests repeat the same arithmetic in nearly every case. Each anchored-zoom test works out by hand which pixel sits under the pivot, calls the translate helper, maps the pixel back to the screen and asserts. Each clamp or face-zoom check spells out the full call to the view with the tolerance. This makes the cases hard to scan, and a mistake in one copy of the inverse mapping would go unnoticed. Rework the tests so each case states only its inputs and expectation. No existing check may be lost or loosened, and the symmetric bounds the comments already claim should be pinned too.

Four tests compute the image pixel under a screen point with the same inverse formula: the point minus the view offset minus the translate, divided by the scale. Three of them then do the same thing. They call CullingView.anchoredTranslate with the pivot taken relative to the view's left edge, feed the result and the multiplied scale into screen(), and assert that the pivot comes back. The control test only needs the pixel. Each copy is short, but they are not quite the same. Some test writes the pivot as a literal 800 and another as center - center, so a reader has to check each one to be sure the same relation is being tested.

The clamp and face-zoom tests have the other kind of noise. Every line is Assertions.assertEquals(expected, CullingView.clampTranslate(a, b, c, d), EPS), or the same around faceZoom, sometimes followed by a message. The numbers that matter are hidden inside that wrapper, and some lines have a message while others do not.

I want two small zoom helpers next to screen(). The first is the inverse of screen(), pixelUnder(viewMin, translate, scale, screenPoint). The second is zoomAboutPivot(viewMin, pivotScreen, pixel, translate, scale, factor). It calls anchoredTranslate with pivotScreen - viewMin, asserts that screen() of the fixed pixel at the new translate and scale * factor equals pivotScreen, and returns the new translate so steps can be chained. The remark that the pivot is passed relative to the view's left edge moves into that helper's comment, since that is now the only place it happens.

One design point matters for the loop test. The helper could recompute the pixel from the current state on every call, which would make its signature shorter. That would weaken the test. The loop is there to show that drift does not build up over six mixed steps, and it measures every step against the pixel taken once at the start. If each step measured only against the previous step, rounding error could grow by up to EPS per step and still pass. So the caller computes the pixel once and passes it in, and the loop keeps its original strength. The failure message stays "drifted at scale " followed by the new scale. Because the helper prints scale * factor, the loop's messages read exactly as they do now, and the other zoom tests gain the same message where they had none.

A worked example shows the helper keeps the numbers. In the panned test, vx = 640, pivot 150, scale 2.5, translate -420. The pixel is (150 - 640 + 420) / 2.5 = -28. Today that pixel is mapped through anchoredTranslate with factor 1.6 and scale 4.0 and compared with 150. With the helper, pixelUnder gives the same -28, and zoomAboutPivot makes the same call and the same comparison at scale 2.5 × 1.6 = 4.0.

The keys test gives a chance to sharpen a check rather than only move it. Its comment already says that with the pivot at offset 0 the translate only scales, so 90 becomes 90 × 1.15 = 103.5. It also says pixel (500 - 500 - 90) / 2 = -45 stays at 500, because 500 + 103.5 + 2.3 × (-45) = 500. Today only the second half is asserted. Since zoomAboutPivot returns the translate, I can also assert that it equals 103.5. That pins the stated value on top of the pixel check, which the helper still makes.

For the clamp and face cases I add assertClamped(expected, requested, size, scale, view, message) and assertFaceZoom(expected, faceSize, viewHeight, message). Each wraps exactly the assertion written today with the same EPS. I declare the whole-number inputs as int and keep scale as double. All existing arguments are integer literals apart from the scale factors, and an int widens to whatever wider numeric type the view's methods probably take. That keeps the helpers from depending on signatures that may well not be all double. Every line that had no message gets a short one, such as "the same bound on the other side" for the -900 case. This only improves failure output.

The comments in the clamp test already claim symmetry that is never checked. A 1000-point box at 3× in a 1600 view "may shift 700 either way", but only +700 is asserted. With the helper, the mirror case assertClamped(-700, -700, 1000, 3.0, 1600, …) costs one line. An image smaller than the view is said to collapse any pan to 0, so a -300 request for the 400-point image at 2.0 in a 1000 view should also give 0. These follow directly from the comments, and they catch a clamp that handles only one sign.

The control test keeps its meaning. The pixel is pixelUnder(500, 0, 1, 800) = 300. Screen() at scale 2 without compensation gives 500 + 2 × 300 = 1100, and that is still asserted not equal to 800 within 1.0. I deliberately do not use zoomAboutPivot there, because that helper performs the compensation the control case must leave out.

The face-zoom cases keep their expected values and inputs: 4.5 for 100 of 900, 2.0 for 700, 12.0 for 5 and 12.0 for 0. The comments explaining half the view height and the [2, 12] bounds stay as they are. Only the assertion lines get shorter, and the 4.5 case gains a message.

Nothing outside this test class changes. The CullingView methods are called with the same arguments as before, EPS stays 1e-9, and every existing expectation is still asserted, some with a message where before they had none. What must hold afterwards is that each test still fails for the same wrong behaviour. The loop still catches cumulative drift against the first pixel, the panned and keys tests still catch a translate that ignores the pivot, and the clamp and face tests still catch wrong bounds. The two mirrored clamp cases add a check for a clamp that handles only positive pans.

@@ -16,21 +16,48 @@
         return viewMin + translate + scale * pixel;
     }
 
+    /** The image pixel under a screen point: the inverse of screen(). */
+    private static double pixelUnder(double viewMin, double translate, double scale, double screenPoint) {
+        return (screenPoint - viewMin - translate) / scale;
+    }
+
+    /**
+     * Zooms by factor about pivotScreen and asserts that the given pixel is still under the pivot.
+     * The pivot is passed to CullingView relative to the view's left edge. Returns the new translate
+     * so that steps can be chained.
+     */
+    private static double zoomAboutPivot(double viewMin, double pivotScreen, double pixel,
+                                         double translate, double scale, double factor) {
+        double after = CullingView.anchoredTranslate(pivotScreen - viewMin, translate, factor);
+        Assertions.assertEquals(pivotScreen, screen(viewMin, after, scale * factor, pixel), EPS,
+                "drifted at scale " + scale * factor);
+        return after;
+    }
+
+    /** Asserts where CullingView.clampTranslate puts a requested pan; the inputs are whole points. */
+    private static void assertClamped(double expected, int requested, int size, double scale, int view,
+                                      String message) {
+        Assertions.assertEquals(expected, CullingView.clampTranslate(requested, size, scale, view), EPS, message);
+    }
+
+    /** Asserts the face zoom for a face size and view height, both in whole pixels. */
+    private static void assertFaceZoom(double expected, int faceSize, int viewHeight, String message) {
+        Assertions.assertEquals(expected, CullingView.faceZoom(faceSize, viewHeight), EPS, message);
+    }
+
     /** The pixel under the cursor must stay under the cursor across repeated zoom steps. */
     @Test
     void thePixelUnderTheCursorStaysUnderIt() {
         double vx = 500, pivotScreen = 800;
         double scale = 1, translate = 0;
         // The pixel under the pivot is (800 - 500 - 0) / 1 = 300.
-        double pixel = (pivotScreen - vx - translate) / scale;   // the pixel under the pivot, in image space
+        double pixel = pixelUnder(vx, translate, scale, pivotScreen);   // the pixel under the pivot, in image space
 
         for (double factor : new double[]{ 1.15, 1.15, 2.0, 1.0 / 1.15, 3.0, 0.5 }) {
-            // The pivot is passed relative to the view's left edge. The loop mixes zooming in and
-            // out so that drift would accumulate.
-            translate = CullingView.anchoredTranslate(pivotScreen - vx, translate, factor);
+            // The loop mixes zooming in and out so that drift would accumulate. The pixel is taken
+            // once up front, so every step is measured against the start, not the previous step.
+            translate = zoomAboutPivot(vx, pivotScreen, pixel, translate, scale, factor);
             scale *= factor;
-            Assertions.assertEquals(pivotScreen, screen(vx, translate, scale, pixel), EPS,
-                    "drifted at scale " + scale);
         }
     }
 
@@ -39,11 +66,9 @@
     void itHoldsFromAnAlreadyPannedView() {
         double vx = 640, pivotScreen = 150;
         double scale = 2.5, translate = -420;
-        double pixel = (pivotScreen - vx - translate) / scale;
+        double pixel = pixelUnder(vx, translate, scale, pivotScreen);
 
-        double after = screen(vx, CullingView.anchoredTranslate(pivotScreen - vx, translate, 1.6),
-                                  scale * 1.6, pixel);
-        Assertions.assertEquals(pivotScreen, after, EPS);
+        zoomAboutPivot(vx, pivotScreen, pixel, translate, scale, 1.6);
     }
 
     /** Pivot at the view centre is what the keys use. */
@@ -51,14 +76,13 @@
     void theKeysHoldTheMiddleOfTheScreen() {
         double center = 500, vx = center;
         double scale = 2, translate = 90;
-        double pixel = (center - vx - translate) / scale;
+        double pixel = pixelUnder(vx, translate, scale, center);
 
         double factor = 1.15;
         // With the pivot at offset 0 the translate only scales: 90 × 1.15 = 103.5 keeps pixel -45
         // at 500.
-        double after = screen(vx, CullingView.anchoredTranslate(center - center, translate, factor),
-                                  scale * factor, pixel);
-        Assertions.assertEquals(center, after, EPS);
+        Assertions.assertEquals(103.5, zoomAboutPivot(vx, center, pixel, translate, scale, factor), EPS,
+                "the translate only scales");
     }
 
     /** Control case: scaling without the compensating translate moves the pixel away from the pivot. */
@@ -66,7 +90,7 @@
     void scalingAboutTheCentreAloneWasTheBug() {
         double vx = 500;
         double scale = 1, translate = 0;
-        double pixel = (800 - vx - translate) / scale;
+        double pixel = pixelUnder(vx, translate, scale, 800);
 
         // Without compensation pixel 300 lands at 500 + 2 × 300 = 1100 instead of 800.
         double after = screen(vx, translate, scale * 2, pixel);   // control: no compensation
@@ -77,27 +101,28 @@
     @Test
     void aKeptPanNeverLeavesEmptySpaceInTheView() {
         // A 1000-point box at 3×: the image is 3000 wide in a 1600 view, so it may shift 700 either way.
-        Assertions.assertEquals(  700, CullingView.clampTranslate(  700, 1000, 3.0, 1600), EPS, "(3000-1600)/2");
+        assertClamped(  700,  700, 1000, 3.0, 1600, "(3000-1600)/2");
+        assertClamped( -700, -700, 1000, 3.0, 1600, "the same shift the other way");
         // 600 × 3 = 1800 in a 1400 view allows ±200, so 900 is cut back to 200.
-        Assertions.assertEquals(  200, CullingView.clampTranslate(  900,  600, 3.0, 1400), EPS, "(1800-1400)/2");
-        Assertions.assertEquals( -200, CullingView.clampTranslate( -900,  600, 3.0, 1400), EPS);
+        assertClamped(  200,  900,  600, 3.0, 1400, "(1800-1400)/2");
+        assertClamped( -200, -900,  600, 3.0, 1400, "the same bound on the other side");
 
         // But a drag inside the allowed range is untouched.
-        Assertions.assertEquals(   50, CullingView.clampTranslate(   50,  600, 3.0, 1400), EPS,
-                "inside the range: untouched");
+        assertClamped(   50,   50,  600, 3.0, 1400, "inside the range: untouched");
     }
 
     /** An image smaller than the view is centred. */
     @Test
     void anImageSmallerThanTheViewCentres() {
         // 400 × 2 = 800 fits inside 1000, so any pan collapses to 0.
-        Assertions.assertEquals(0, CullingView.clampTranslate(  300,  400, 2.0, 1000), EPS);
+        assertClamped(0,  300, 400, 2.0, 1000, "fits inside the view: centred");
+        assertClamped(0, -300, 400, 2.0, 1000, "fits inside the view: centred either way");
     }
 
     @Test
     void aFaceIsZoomedToAboutHalfTheViewHeight() {
         // 4.5× puts a 100 px face at 450 px, half of 900.
-        Assertions.assertEquals(4.5, CullingView.faceZoom(100, 900), EPS);
+        assertFaceZoom(4.5, 100, 900, "half of 900 over 100");
     }
 
     /** A face that already fills the frame still gets a closer look; a tiny one is capped. */
@@ -105,10 +130,10 @@
     void aBigFaceStillGetsACloserLookAndATinyOneIsNotBlownUp() {
         // Together these pin the face zoom as half the view height over the face size, bounded to
         // [2, 12]. For 700 the result is 450 / 700 ≈ 0.64, which is raised to 2.
-        Assertions.assertEquals(2.0,  CullingView.faceZoom(700, 900), EPS, "fills the frame: still 2x");
+        assertFaceZoom(2.0,  700, 900, "fills the frame: still 2x");
         // 5 of 900 in a group shot: capped.
-        Assertions.assertEquals(12.0, CullingView.faceZoom(5,   900), EPS, "a face in a crowd: capped");
+        assertFaceZoom(12.0,   5, 900, "a face in a crowd: capped");
         // A zero size would divide to infinity; the cap turns it into 12.
-        Assertions.assertEquals(12.0, CullingView.faceZoom(0,   900), EPS, "no size at all: capped, not infinite");
+        assertFaceZoom(12.0,   0, 900, "no size at all: capped, not infinite");
     }
 }
